The results on the sem_spn screen go stale. When the amount or strength field is cleared, or when the next calculation stops on an empty or non-numeric field, the volume, scaled volume and total from the previous run stay on screen. They sit next to inputs they no longer belong to. Those figures should be blanked so the screen never shows numbers that don't match the current inputs.

Action 0 hides the keyboard and reads amountInput and strengthInput. If either is empty it shows a "NODATA" toast and focuses that field. If both pass FieldValidator.isNumber it writes resultView, adjustedView and totalView. Action 1 clears amountInput and focuses it. The default action resets unitSpinner to its first item, clears strengthInput and focuses it. None of these paths touch the three result views except a successful calculation. Whatever a successful run showed therefore persists through every later clear and every failed attempt.

Take 10 in amountInput and 20 in strengthInput. The screen shows 0.003 as the volume, 0.003 as the type-0 scaled volume and 0.2 as the total. If the user then presses the clear-amount button, today the amount field goes empty but 0.003, 0.003 and 0.2 remain. The same happens if the user types a non-numeric amount and presses calculate. The empty-field branch only toasts and focuses the field. A failed isNumber check just falls through, probably after FieldValidator reports the error itself. Either way the old numbers still look like the answer to the new input. After the change, both cases leave the three result views empty. A valid 10 and 20 still produce exactly 0.003, 0.003 and 0.2.

I'll put the blanking in one small private helper that sets resultView, adjustedView and totalView to an empty string. I'll call it from three places: the start of action 0 right after the keyboard is hidden, action 1, and the default action. Calling it at the start of action 0, rather than inside each failure branch, covers the two empty-field branches and the isNumber failure with a single call. On success all three views are written again further down, so the visible result of a good calculation is unchanged. The "000" that the unlisted-type branch writes into adjustedView is also still written after the blanking.

I deliberately leave sampleValue, volume and ratioValue alone. The unlisted-type branch relies on the previous ratioValue, and the activity may read volume elsewhere. Resetting those would be a behavioural change beyond what the screen needs. The helper is private and the constructor and the meaning of the action numbers stay the same. The activity's three registrations for actions 0, 1 and 2 therefore keep working as they do. I update the comment on the default action so it mentions the results being cleared too.

A test should pin down that action 1 and action 2 leave all three result views empty after a prior successful calculation. It should show that an empty amount followed by calculate also empties them while the "NODATA" toast and focus behaviour are unchanged. Finally, 10 and 20 with type 0 must still display 0.003, 0.003 and 0.2.

@@ -38,6 +38,9 @@
     case 0:
     {
       ((InputMethodManager)this.spn.getSystemService("input_method")).hideSoftInputFromWindow(this.spn.calcButton.getWindowToken(), 2);
+      // Blank the previous results first, so an empty or invalid field never leaves figures from an
+      // earlier calculation on screen; a successful calculation below writes all three again.
+      clearResults();
       String amountText = this.spn.amountInput.getText().toString();
       String strengthText = this.spn.strengthInput.getText().toString();
       // Emptiness is checked before isNumber, and amountInput first, so an empty amount is
@@ -121,16 +124,30 @@
     }
     case 1:
       this.spn.amountInput.setText(null);
+      clearResults();
       this.spn.amountInput.requestFocus();
       ((InputMethodManager)this.spn.getSystemService("input_method")).showSoftInput(this.spn.amountInput, 1);
       return;
     default:
-      // Resets the unit spinner to its first item along with clearing strengthInput.
+      // Resets the unit spinner to its first item along with clearing strengthInput and the
+      // results computed from it.
       this.spn.unitSpinner.setSelection(0);
       this.spn.strengthInput.setText(null);
+      clearResults();
       this.spn.strengthInput.requestFocus();
       ((InputMethodManager)this.spn.getSystemService("input_method")).showSoftInput(this.spn.strengthInput, 1);
       return;
     }
   }
+
+  /**
+   * Blanks the volume, scaled volume and total views so that no figure stays on screen once the
+   * inputs it came from are cleared or fail validation.
+   */
+  private void clearResults()
+  {
+    this.spn.resultView.setText("");
+    this.spn.adjustedView.setText("");
+    this.spn.totalView.setText("");
+  }
 }
